A single wake-up of the frame scheduler runs every queued task before it returns. That includes tasks that the running tasks enqueue themselves. When a burst of work arrives, or a task keeps re-posting itself, the thread stays inside one drain indefinitely. Input and other messages cannot run in between, and neither can frames.

I would like an opt-in cap on how many tasks one drain runs. Once the cap is reached, the remaining tasks should continue in a later turn of the thread's message loop. Existing users that construct the scheduler as they do today must keep the current unlimited behaviour.

Today drainTasks alternates between two steps. It removes one Runnable from taskQueue under lock and runs it outside the lock. It stops only when a locked check finds the queue empty, and that same check clears scheduled. The comment inside the loop says that work a task adds through j0 "is taken by this same loop". That is the source of the weakness. The loop has no exit other than an empty queue. If a task enqueues another task every time it runs, drainTasks never returns. A large burst has a similar effect: it is processed as one unbroken stretch on the Handler's thread, and nothing else queued on that looper gets a turn until it finishes.

The scheduler already has a natural way to come back later. FrameDispatcher is posted to the handler, and running it calls drainTasks again. So a bounded drain only has to stop early and post frameCallback to the handler once more. It must also leave scheduled set to true. While scheduled is true, j0 only enqueues. The tasks that are left, and any tasks added in the meantime, are therefore taken by the posted drain rather than triggering a second post.

I considered putting the yield inside the inner fetch. That would mean removing the next runnable and then putting it back. The queue is only used here through isEmpty, removeFirst and addLast, and re-inserting at the front would need an operation this class does not use. Instead, the inner loop breaks as soon as the count reaches the limit, and the decision moves to the existing final check, which already holds the lock. If the queue is empty, behaviour is unchanged: hasMore is false and scheduled is cleared. If the queue is not empty and the limit is reached, hasMore is false, scheduled stays true, and a yielded flag is set. In the remaining case hasMore is true, exactly as now.

The outer loop repeats only when hasMore is true, which now requires the count to be below the limit. Its first fetch therefore never runs a task past the cap. The count carries across outer iterations, so the limit applies to the whole drain and not to each inner pass.

The post happens after the loop and outside the lock. This is safe because scheduled is still true at that point. A j0 call that arrives between the release of the lock and the post only appends, and the posted drain picks it up. When FrameDispatcher runs on the handler, it removes its own handler callbacks before it calls drainTasks, so a post made inside drainTasks survives. When the drain comes from the Choreographer path, the extra handler message probably just runs the rest on the next loop turn. That still needs checking against doFrame.

The option is a final int field, maxTasksPerDrain, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. The factory that builds the shared instance uses the two-argument form, so it keeps today's behaviour exactly. The class header comment currently promises that one wake-up drains everything. The inner loop comment and the comment above drainTasks make the same promise. All three need adjusting. The scheduled field comment stays true as written, because a yielding drain does not find the queue empty.

Two examples. With maxTasksPerDrain 0 and three queued tasks, one drain runs all three, finds the queue empty, and clears scheduled, the same as now. With maxTasksPerDrain 2 and five queued tasks, the first drain runs two and breaks with three still queued. The final check sees a non-empty queue with ran equal to 2, so it keeps scheduled true and posts frameCallback. The next drain runs two more and yields again. The third runs the last task, finds the queue empty, and clears scheduled. A self-re-posting task under a limit of 64 now returns control every 64 runs, where before it spun forever.

A test should pin down several things. The default constructor drains everything in one call. A limited scheduler runs exactly the limit per call and posts exactly one handler message when work remains. It posts nothing when the queue empties exactly at the limit. A j0 during a yielded interval does not post a second time.

@@ -2,8 +2,10 @@
  * Queues Runnables passed to j0 and runs them in batches on the Handler's thread or in a
  * Choreographer frame, whichever comes first. j0 appends under the shared lock. If no drain is
  * scheduled yet, j0 posts the FrameDispatcher to both the Handler and the Choreographer, so one
- * wake-up drains everything queued so far. pendingFrame and nextFrame are two buffers that the
- * dispatcher swaps under the same lock.
+ * wake-up drains everything queued so far, unless a per-drain task limit is set. Then a drain
+ * stops after that many tasks and posts the dispatcher to the Handler again for the rest, so a
+ * flood of tasks cannot hold the thread and delay input or frames. pendingFrame and nextFrame are
+ * two buffers that the dispatcher swaps under the same lock.
  */
 package app.frame;
 
@@ -31,13 +33,23 @@
     public final FrameDispatcher frameCallback;
     public final P_2 runner;
     /**
+     * Largest number of tasks one drain runs before handing the rest to a fresh Handler message.
+     * Zero or less means no limit, which is the default.
+     */
+    public final int maxTasksPerDrain;
+    /**
      * Guarded by lock. It is set when the frame callback is posted and cleared by doFrame, or by
      * run when no frame callbacks wait, so postFrameCallback isn't requested twice.
      */
     public boolean frameRequested = false;
 
     public FrameScheduler(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    public FrameScheduler(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
         this.choreographer = choreographer;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.handler = handler;
         this.lock = new Object();
         this.taskQueue = new Sj.k_2();
@@ -47,8 +59,12 @@
         this.runner = new P_2(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty under the lock.
+    // Runs queued tasks until the queue is found empty under the lock, or until maxTasksPerDrain
+    // tasks have run, in which case the rest is left to a fresh Handler message.
     public static final void drainTasks(FrameScheduler frameScheduler) {
+        int limit = frameScheduler.maxTasksPerDrain;
+        int ran = 0;
+        boolean yielded = false;
         boolean hasMore;
         do {
             Runnable runnable;
@@ -57,9 +73,13 @@
                 runnable = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
             }
             // Each task runs outside the lock, so a task may call j0 without deadlocking; work it
-            // adds is taken by this same loop.
+            // adds is taken by this same loop until the limit is reached.
             while (runnable != null) {
                 runnable.run();
+                ran++;
+                if (limit > 0 && ran >= limit) {
+                    break;
+                }
                 synchronized (frameScheduler.lock) {
                     Sj.k_2 taskQueue2 = frameScheduler.taskQueue;
                     runnable = (Runnable) (taskQueue2.isEmpty() ? null : taskQueue2.removeFirst());
@@ -72,11 +92,18 @@
                 if (frameScheduler.taskQueue.isEmpty()) {
                     hasMore = false;
                     frameScheduler.scheduled = false;
+                } else if (limit > 0 && ran >= limit) {
+                    // scheduled stays true, so j0 calls only enqueue until the posted drain runs.
+                    hasMore = false;
+                    yielded = true;
                 } else {
                     hasMore = true;
                 }
             }
         } while (hasMore);
+        if (yielded) {
+            frameScheduler.handler.post(frameScheduler.frameCallback);
+        }
     }
 
     @Override
